When the merchant-flag lookup fails, callers get misleading errors. A business error raised by the dictionary lookup loses its own code and is relabelled as a generic interface error. An empty lookup result surfaces as a null-pointer message. Callers should see the real failure.

Today getMerchantFlag wraps the whole lookup in a single catch of Exception. Every failure becomes a new BusinessException with "RSP_CODE_INTFCE_SERVICE_ERROR" and the caught exception's message. This hurts in two ways. First, queryCodeListByTypecodeService probably signals its own business failures as BusinessException, each with a specific code. Those get caught here and re-thrown under the generic interface code, so the caller can no longer tell them apart. Second, when the lookup returns null, the comment admits that qryRspBo.getRspCode() throws. The resulting NullPointerException's message becomes the description. That message is typically null, or on newer JVMs a runtime-generated text about a method call on null. Neither is meaningful to a payment-center client.

I want BusinessException to pass through untouched, so I add a catch for it ahead of the general one. I also want the null result to be detected explicitly and reported with a real description. I considered only tweaking the message in the general catch, for example by falling back to e.toString(). That still hides the service's own code, and it still lets the null case masquerade as a programming error. Detecting null up front and rethrowing business errors keeps the "RSP_CODE_INTFCE_SERVICE_ERROR" mapping for genuinely unexpected exceptions, which is the mapping the method already intends.

Two comments become false with this change. The header says failures of any kind are rethrown under the generic code, and the inline note says a null result throws at the setter line. Both need rewording. The explicit null check throws a BusinessException inside the try, so the new pass-through catch must sit before the general catch. Otherwise the compiler would reject it, since the general catch would already have caught BusinessException.

Take a lookup that throws BusinessException with some service code C and message M. Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with M. Afterwards the caller gets C with M. Take a lookup that returns null. Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with a null or JVM-generated description. Afterwards the caller gets the same code with the description "查询商户状态字典无返回结果". A test should pin down both cases, plus a RuntimeException from the service, which should still map to the generic code with its message.

@@ -1,7 +1,8 @@
 /*
  * Returns the dictionary entries of type "MERCHANT_FLAG" in full, with no filtering, by calling
  * QueryCodeListByTypecodeService once and wrapping its result in a PayCenterRspBo. The wrapper's
- * response code and description are taken from that result. Failures of any kind are rethrown as a
+ * response code and description are taken from that result. A BusinessException raised during the
+ * lookup passes through unchanged; an empty result and any other failure are rethrown as a
  * BusinessException with "RSP_CODE_INTFCE_SERVICE_ERROR".
  */
 package com.zenronix.payment.pay.service.impl;
@@ -42,16 +43,25 @@
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
             qryReqBo.setTypeCode("MERCHANT_FLAG");
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+            if (qryRspBo == null) {
+                // A missing result is reported with its own description instead of surfacing as a
+                // null pointer whose message says nothing useful.
+                throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询商户状态字典无返回结果");
+            }
             PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
             payCenterRspBo.setData(qryRspBo);
             // The lookup result serves as data and also as the source of the wrapper's code and
-            // description. If the result is null, this line throws and the catch takes over.
+            // description.
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // Business failures from the lookup, or raised above, already carry their own code and
+            // description and pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Only the message of the caught exception is kept; its type and stack trace are not
+            // For any other failure only the message is kept; its type and stack trace are not
             // carried into the BusinessException.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
